The column widths for the z/OS report spell out the same width entry a dozen times, so checking how many columns there are means counting lines, and changing the shared width means touching each one. State the count and width once, keeping the resulting list identical.

getColumnInfo adds one ColumnInfo of 100 for the name column and then repeats an identical statement, a ColumnInfo of 60, twelve times. Nothing in that run distinguishes one column from the next, so the repetition carries only two facts, how many columns follow the name and how wide they are, and neither is written down as a named constant. Someone adjusting the width has to change twelve literals consistently, and a miscounted line is easy to overlook.

I want those two facts as private constants at the top of the class, with a short loop doing the adds. The name column stays a separate statement because its width differs and it carries its own label. Collections.nCopies would be shorter, but it would put the same ColumnInfo object in twelve positions. Today each position has its own instance, and I cannot rule out that some consumer adjusts one, so the loop constructs a new object on every pass.

The count deserves care. The table model for this structure reads columns 0 to 11, twelve in all, while this list has thirteen entries. That may be an oversight, but dropping an entry would change what callers receive, so the count after the name stays at twelve. The initial capacity of 12 also stays, since it is only a sizing hint and the list grows past it. If IDataStructure turns out to be serializable, which still has to be checked, private static constants do not enter the default serial version computation, so the class should remain compatible there too.

A test should pin the size at thirteen, the order of the widths and the fact that the entries are distinct objects. Under the present lines index 0 holds 100 and index 12 holds 60, for a total of 820. With the loop, the name entry is still first at 100 and the twelve passes fill indexes 1 to 12 with 60, so the total is again 820.

@@ -15,6 +15,10 @@
 
 public class ZOSDataStructure implements IDataStructure
 {
+
+    /** Number and width of the equally wide columns that follow the name column. */
+    private static final int DETAIL_COLUMN_COUNT = 12;
+    private static final int DETAIL_COLUMN_WIDTH = 60;
 
     private Guid   objectId;
     
@@ -56,18 +60,10 @@
         // first one is labeled here.
         ArrayList colInfo = new ArrayList( 12 );
         colInfo.add( new ColumnInfo( 100 ) );// Name 
-        colInfo.add( new ColumnInfo( 60 ) );
-        colInfo.add( new ColumnInfo( 60 ) );
-        colInfo.add( new ColumnInfo( 60 ) );
-        colInfo.add( new ColumnInfo( 60 ) );
-        colInfo.add( new ColumnInfo( 60 ) );
-        colInfo.add( new ColumnInfo( 60 ) );
-        colInfo.add( new ColumnInfo( 60 ) );
-        colInfo.add( new ColumnInfo( 60 ) );
-        colInfo.add( new ColumnInfo( 60 ) );
-        colInfo.add( new ColumnInfo( 60 ) );
-        colInfo.add( new ColumnInfo( 60 ) );
-        colInfo.add( new ColumnInfo( 60 ) );
+        for ( int i = 0; i < DETAIL_COLUMN_COUNT; i++ )
+        {
+            colInfo.add( new ColumnInfo( DETAIL_COLUMN_WIDTH ) );
+        }
         
         return colInfo;
     }
